The picture list tests leave gaps. If the camera callback or the deletion never arrives, the test spins forever instead of failing, which blocks the whole run. Adding a picture is tried only on the background list, so storing every picture under that type would pass. Nothing checks that a picture survives when the delete question is dismissed, or that a picture taken with the camera can be deleted again. Please make stuck waits fail with a clear message after a limited time and cover these cases, keeping every existing check.

Both tests wait for background work by looping on the main looper until a condition changes. The add test spins while picked is null, and the delete test spins while the file exists or the adapter still holds three entries. Neither loop has an exit for the case where the condition never changes. So the very regressions these tests should catch, a lost callback or a deletion that does nothing, show up as a run that hangs without naming the culprit.

The second weakness is in what the add test can tell apart. It builds its adapter with TempModel_Type.BG and expects a row of type BG. An adapter that ignores its own type and always stores BG satisfies every assertion there. The test name promises the list's type, so a second type has to take the same route before the promise means anything.

The third gap is the delete question itself. The long press at position 2 is followed at once by a click on the positive button. Suppose the adapter deletes the picture as soon as it shows the dialog. Under the present lines the file is gone, the adapter has 2 entries and the TEMP rows equal the shipped ones, so the test passes. The user, however, loses a picture without having agreed to it.

For the waits I want one small helper that idles the looper, checks a condition and sleeps briefly, for a fixed number of rounds. With 500 rounds of 20 milliseconds the limit is about ten seconds, which is generous for one file and one row. The sleep also gives the background threads room, where the bare loop burns a core. If the rounds run out, the helper fails and says what it was waiting for.

I considered a JUnit timeout on the Test annotation, but that can move the test body to another thread, and these tests touch views and the main looper directly. I also prefer counting rounds to comparing clock readings, because Robolectric controls time for parts of the platform and I would rather not depend on which clock a test class gets. Real sleeping with a counter avoids that question, at the price of a limit that is only approximate.

To cover a second type I turn the camera round trip into a helper that takes the type and returns the model handed to the callback. The permission, the mounted storage, the tap, the camera activity and the answer fed back to the host all stay as they are; only the adapter's type and the add slot's type name follow the parameter. The existing BG test then reads its shipped rows first, calls the helper and makes the same three assertions as today. Capturing the rows before the call matters, since otherwise the comparison would include the new picture.

The TEMP run should not merely repeat the BG test. The long press test takes shipped.first() as its built-in web picture, and the database may well outlive a single test, which I have not confirmed. A camera picture left in the TEMP list could then lead that list and turn the refused press at position 1 into a real question. So the TEMP case takes a picture and deletes it again, which leaves the list as it was and also covers a path nobody checks today: a file the app itself has written.

In that case I read the rows back after the add and require the taken model followed by the shipped rows. With an adapter that always stores BG, the present lines pass, while the new ones see a TEMP list without the leading row and fail. The long press then acts on the row as read from the database rather than on the callback object, because the stored row surely carries the id a delete needs. Whether the callback object carries it too is a separate matter that I leave alone.

For dismissal I extend the existing long press test instead of writing another one, again so that no local row stays behind. The first press at position 2 is cancelled; the looper is idled, and the file, the three adapter entries and the database rows must all be intact. The same press is then repeated and confirmed. With an adapter that deletes too early, the new check on file.exists() or the ones after it fail, where the present lines are satisfied.

Pressing twice brings a trap of its own. The latest dialog is remembered after it closes, so if the second press opened nothing, the test could click the button of the cancelled dialog and possibly still trigger the deletion. A short helper does the press, fetches the dialog and requires it to be showing. I cancel through the dialog rather than through a negative button, since I only rely on the positive one existing.

The expected rows after the cancel are the local picture followed by the shipped ones. That rests on the newest first order the add test already states for BG, which probably holds for TEMP because both go through the same read helper. After the confirm I keep the size check and the comparison with the shipped rows, and add that the built-in picture is still at index 1. A count of 2 alone would also be met if the wrong entry had been removed.

The wait condition in the delete test stays the exact opposite of the present loop: the file is gone and the size is no longer 3. That way a list that shrinks too far still reaches the size assertion and reports the actual number. The class comment gains the point that a picture stays until the question is confirmed, and fail becomes one more import from the JUnit assertions in use. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture lists that TempAdapter drives: tapping the leading add slot goes through the
  * camera to a stored row of the list's type, and a long press asks to delete only a locally stored
- * picture. FunActivity is built as host for the adapter's views and dialogs. Database reads go
+ * picture, which stays until the question is confirmed. FunActivity is built as host for the
+ * adapter's views and dialogs. Database reads go
  * through the shared helpers off the main thread, and each test compares against the built-in rows
  * captured before it changes anything.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,21 +48,35 @@
     private val activity = Robolectric.buildActivity(FunActivity::class.java).setup().get()
     private val dao = QrCodeInit.remarkDB!!.tempDao()
 
-    @Test
-    fun addSlotStoresThePictureUnderTheListsType() {
+    /** Runs main looper work until [done] holds, or fails naming [what] after about ten seconds. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            // Real time for the background threads the looper is waiting on.
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting until $what")
+    }
+
+    /** Long presses [position] and returns the delete question, which must be showing. */
+    private fun askToDelete(adapter: TempAdapter, position: Int): AlertDialog {
+        adapter.onItemLongClick(adapter, View(activity), position)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Takes a picture through the add slot of a [type] list and returns what is called back. */
+    private fun addThroughCamera(type: TempModel_Type): TempModel {
         // Camera permission and mounted external storage are set up front so the camera path is
         // allowed and has somewhere to write.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Read before the add, so the final assertion can demand exactly one new row in front of
-        // the unchanged built-in ones.
-        val shipped = pictures(TempModel_Type.BG)
-        val adapter = TempAdapter(TempModel_Type.BG)
+        val adapter = TempAdapter(type)
         var picked: TempModel? = null
         adapter.mCall = object : TempAdapter.CallBack { override fun call(date: TempModel) { picked = date } }
         // A list holding only the add slot: an empty TempModel at position 0, which the click at 0
         // opens the picture source dialog for.
-        adapter.setNewInstance(mutableListOf(TempModel("", "", "", "BG")))
+        adapter.setNewInstance(mutableListOf(TempModel("", "", "", type.name)))
         adapter.onItemClick(adapter, View(activity), 0)
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.picture_camera).performClick()
@@ -72,13 +88,40 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The callback arrives after background work posts to the main looper, so the looper is
         // spun until picked is set.
-        while (picked == null) ShadowLooper.idleMainLooper()
+        idleUntil("the taken picture is called back") { picked != null }
+        return picked!!
+    }
 
-        assertEquals(TempModel_Type.BG.name, picked!!.type)
+    @Test
+    fun addSlotStoresThePictureUnderTheListsType() {
+        // Read before the add, so the final assertion can demand exactly one new row in front of
+        // the unchanged built-in ones.
+        val shipped = pictures(TempModel_Type.BG)
+        val picked = addThroughCamera(TempModel_Type.BG)
+
+        assertEquals(TempModel_Type.BG.name, picked.type)
         // The stored file lies under the app's external files directory and really exists.
-        assertTrue(picked!!.pic.startsWith(app.getExternalFilesDir(null)!!.path) && File(picked!!.pic).exists())
+        assertTrue(picked.pic.startsWith(app.getExternalFilesDir(null)!!.path) && File(picked.pic).exists())
         // Newest first: the new row leads, then the built-in rows in their earlier order.
-        assertEquals(listOf(picked!!) + shipped, pictures(TempModel_Type.BG))
+        assertEquals(listOf(picked) + shipped, pictures(TempModel_Type.BG))
+    }
+
+    @Test
+    fun takenPictureCanBeDeletedAgain() {
+        val shipped = pictures(TempModel_Type.TEMP)
+        val taken = addThroughCamera(TempModel_Type.TEMP)
+        val rows = pictures(TempModel_Type.TEMP)
+        assertEquals(TempModel_Type.TEMP.name, taken.type)
+        assertEquals(listOf(taken) + shipped, rows)
+
+        // The press acts on the row as read from the database, with the id it was stored under.
+        val stored = rows.first()
+        assertTrue(File(stored.pic).exists())
+        val adapter = TempAdapter(TempModel_Type.TEMP)
+        adapter.setNewInstance(mutableListOf(TempModel("", "", "", "TEMP"), stored))
+        askToDelete(adapter, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("the taken picture is deleted") { !File(stored.pic).exists() && adapter.data.size == 1 }
+        assertEquals(shipped, pictures(TempModel_Type.TEMP))
     }
 
     @Test
@@ -98,12 +141,19 @@
         // No dialog has been shown in this test, so neither press asked.
         assertNull(ShadowDialog.getLatestDialog())
 
-        adapter.onItemLongClick(adapter, View(activity), 2)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissing the question keeps the file, the list entry and the row.
+        askToDelete(adapter, 2).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(file.exists())
+        assertEquals(3, adapter.data.size)
+        assertEquals(listOf(local) + shipped, pictures(TempModel_Type.TEMP))
+
+        askToDelete(adapter, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes on the looper after the confirm, so it is spun until the file is gone
         // and the row has left the adapter.
-        while (file.exists() || adapter.data.size == 3) ShadowLooper.idleMainLooper()
+        idleUntil("the local picture is deleted") { !file.exists() && adapter.data.size != 3 }
         assertEquals(2, adapter.data.size)
+        assertEquals(shipped.first(), adapter.data[1])
         // Only the built-in rows remain, so the local row left the database as well as the list.
         assertEquals(shipped, pictures(TempModel_Type.TEMP))
     }
